The sector and industry search treats whatever the user types as one unbroken string. A query such as "banking retail" finds nothing when "banking" is in the sector title and "retail" is in one of its industries, and a trailing space can hide results too. Searches should find a sector when all the typed words occur somewhere in it, in any order, and show the industries that fit those words best. Spaces around the query should not matter, and a query of only spaces should list everything. Sectors already found by the exact phrase should keep showing the same industries.

At present filterSectorIndustryFromQueryAsync lowercases the query and asks whether any single entry of searchWords contains it in full. The industry check works the same way: one keyword or one title has to contain the entire query. That suits a single word or the start of a title, but it fails as soon as the user combines words that live in different strings. Nothing splits the query, and nothing trims it either.

Take a sector titled "Banking" with the visible industries "Retail Branches" and "Corporate Lending" and no keywords, so that its search strings are "retail branches", "corporate lending" and "banking". For the query "banking retail", no single string contains that text, so the sector is dropped. The query "banking" followed by a space fails as well, because no string contains "banking" with a space after it. A user who pauses between two words therefore sees the results vanish, although nothing about the intent has changed.

The obvious fix is to split on whitespace and require every word to occur somewhere in the sector. Doing only that would harm queries that already work. Suppose a sector is titled "Real Estate" and has the industries "Commercial Property" and "Real Assets". Today the query "real estate" matches the title, no industry contains the phrase, and the list is left whole. With words alone, "Real Assets" would match "real" and the list would shrink to that one industry. For that reason I try the full phrase first for each sector, and only fall back to separate words when no search string contains the phrase.

selectQueryTerms makes that choice. It returns the phrase on its own when a search string contains it, all the words when each of them occurs in some search string, and an empty list when neither holds. An empty list means that the sector is not a match. Every later step works on the chosen terms, so the phrase case and the word case need no separate narrowing code. A query without inner whitespace gives one word equal to the phrase, so it goes through the phrase branch and its matching stays as it is now.

Narrowing the industries needs a softer rule than matching the sector. If an industry had to contain every word, "banking retail" would reject "Retail Branches", because "banking" is only in the sector title. If any word were enough, an industry covering one word would sit beside another that covers both. closestIndustries counts the matched terms for each industry and keeps those that share the highest count. With the phrase as the only term, the count is 0 or 1, which gives the same selection as the present check. When the highest count is 0 it returns an empty list, and the existing rule of leaving the industries whole still applies.

With the new lines, "banking retail" is not found as a phrase, but both words are covered. "Retail Branches" matches one term and "Corporate Lending" matches none, so the sector comes back with "Retail Branches" only. The query "banking" with a trailing space is trimmed to "banking", which hits the title as a phrase. Neither industry contains it, so both remain. If two words match two different industries once each, both industries are kept, since neither fits better than the other.

The blank check has to change along with the trimming. A query of only spaces would otherwise become an empty phrase, which every string contains. Using isNullOrBlank sends it down the same path as an empty query, so it returns every input item. I also apply distinct to the words, so that a repeated word does not count twice when industries are compared. The industries keep their relative order, because groupBy preserves the order of the elements within each group.

One thing still has to be checked: whether callers search the same sector items repeatedly. If the narrowed list is stored on the item, an earlier search for "banking" could already have discarded an industry that "banking retail" would need. That risk probably exists today for any two successive queries, and I leave it alone here, because solving it concerns how items are copied and not how words are matched.

Tests should pin down the "banking retail" case in both word orders, the trailing space, and a query of only spaces. The "Real Estate" example needs its own test, since it guards the rule that the phrase comes first. I would also cover a query where one word occurs nowhere in the sector, which must still exclude it, and one where an industry matching two words beats an industry matching one.

@@ -2,8 +2,8 @@
  * Builds searchable sector records and filters them by a text query. flattenSectorIndustryList
  * lowercases each sector's title and its industries' titles and keywords into searchWords, keeping
  * only non-hidden industries. filterSectorIndustryFromQueryAsync runs on Dispatchers.Default. It
- * keeps sectors whose searchWords contain the query and narrows their industries to those whose
- * title or keywords match.
+ * keeps sectors whose searchWords contain the whole query or, failing that, each of its words, and
+ * narrows their industries to those whose title or keywords match best.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.utils
 
@@ -17,33 +17,19 @@
 suspend fun filterSectorIndustryFromQueryAsync(queryText: String?, inputList: List<SectorIndustryItem>?): List<SectorIndustryItem> {
     return withContext(Dispatchers.Default) {
         val resultSectorList = ArrayList<SectorIndustryItem>()
-        // A null or empty query returns a new list holding every input item; a null input list
+        // A null or blank query returns a new list holding every input item; a null input list
         // yields an empty list.
-        if (queryText.isNullOrEmpty()) {
+        if (queryText.isNullOrBlank()) {
             inputList?.let { resultSectorList.addAll(it) }
             return@withContext resultSectorList
         }
-        val query = queryText.lowercase()
+        val phrase = queryText.trim().lowercase()
+        val words = phrase.split(Regex("\\s+")).distinct()
         inputList?.forEach { sectorItem ->
-            if (sectorItem.searchWords.any { searchString ->
-                    searchString.contains(
-                        query,
-                        true
-                    )
-                }) {
+            val queryTerms = selectQueryTerms(phrase, words, sectorItem.searchWords)
+            if (queryTerms.isNotEmpty()) {
                 if (!sectorItem.industries.isNullOrEmpty()) {
-                    val industries = ArrayList<IndustryV2>()
-                    sectorItem.industries?.forEach {
-                        if ((it.keywords + it.title).any { searchString ->
-                                searchString.contains(
-                                    query,
-                                    true
-                                )
-                            }
-                        ) {
-                            industries.add(it)
-                        }
-                    }
+                    val industries = closestIndustries(queryTerms, sectorItem.industries)
                     // If no industry matches, the industries list is left whole. For example,
                     // query "bank" matching only a sector title "Banking" keeps all of that
                     // sector's industries.
@@ -65,6 +51,29 @@
     }
 }
 
+// Returns the terms a sector is matched by: the whole phrase if one string contains it, otherwise
+// all the words if each occurs in some string. An empty list means the sector does not match.
+private fun selectQueryTerms(phrase: String, words: List<String>, searchWords: Iterable<String>): List<String> {
+    return when {
+        searchWords.any { it.contains(phrase, true) } -> listOf(phrase)
+        countMatchingTerms(words, searchWords) == words.size -> words
+        else -> emptyList()
+    }
+}
+
+// Keeps the industries that match the highest number of terms, or none if no term matches.
+private fun closestIndustries(queryTerms: List<String>, industries: List<IndustryV2>?): List<IndustryV2> {
+    val industriesByCount = industries.orEmpty().groupBy {
+        countMatchingTerms(queryTerms, it.keywords + it.title)
+    }
+    val highestCount = industriesByCount.keys.maxOrNull() ?: 0
+    return if (highestCount > 0) industriesByCount.getValue(highestCount) else emptyList()
+}
+
+private fun countMatchingTerms(queryTerms: List<String>, searchStrings: Iterable<String>): Int {
+    return queryTerms.count { term -> searchStrings.any { it.contains(term, true) } }
+}
+
 fun flattenSectorIndustryList(input: List<SectorIndustry>?): List<SectorIndustryItem>? {
     return input?.map {
         val searchWordsList: ArrayList<String> = ArrayList()
